The run test can send only one method call per launch. Every run starts a fresh MainActivity, so a method whose answer depends on what an earlier call did to that activity cannot be tried from the command line at all.

Please let a run take a list of calls through -Dcalls, a JSON array of objects with method, optional args and optional channel, where a missing channel means the one in -Dchannel. All calls go in order to the same activity, and each answer is printed on its own line. Without -Dcalls, a run should behave as it does today.

The run test reads one channel, one method and one optional JSON object of arguments from system properties, and then does everything in a single expression: launch, call, print. The launch function builds and sets up a new MainActivity through Robolectric each time it is invoked, so the activity that receives the call has never received another. That is fine for a method that stands alone. It is useless for one that reports on, continues or cancels what an earlier call began, because the second run meets a new activity and a newly initialised test WorkManager.

What is missing is therefore a way to describe several calls, not a different way of sending one. The call extension already works on any activity it is given, and launch already returns that activity, so the only thing that ties a run to one call is that launch().call(...) discards the activity straight after use. Holding the activity in a local and looping over the calls removes that limit without touching either helper.

For the input I want one property holding a JSON array. Separators inside -Dmethod would be shorter to type, but then -Dargs would need a matching convention, and JSON arguments are full of commas and colons. Numbered properties would work too, but they need a rule for where the numbering stops. The test already parses JSON for its arguments, and the plain conversion already handles nested objects, arrays and JSON nulls, so an array of small objects fits with what is there. The channel is optional per entry because a sequence will probably stay on one channel most of the time, and -Dchannel is the natural default.

Take -Dchannel=demo with -Dcalls set to [{"method":"a"},{"method":"b","args":{"n":1,"tag":null}}]. The present lines never read that property; with no -Dmethod they pass a null method on, which probably ends in a null failure, and there is no spelling of the properties that sends both. With the new lines the list becomes two steps: demo, a, null, and then demo, b and a map holding n as 1 and tag as a real null. Both go to the same activity, and two answers come out in that order.

The single form has to stay as it is. With -Dchannel=demo, -Dmethod=a and -Dargs={"n":1}, the present lines send a map with n as 1 and print one answer. Under the new lines the absent -Dcalls leads to a list of exactly one step built from the same three properties with the same conversion, so one line is printed as before. A run without -Dargs still carries null. The one small shift is that a missing channel or method now fails while the step is built, before the activity is launched.

Reading happens in full before the launch. Today malformed -Dargs fails before any activity exists, and I want the same for a list: if the third entry lacks its method, getString throws before the first call has been sent, so nobody has to wonder about a half-finished sequence. An entry whose args is absent or JSON null gives null, which matches a missing -Dargs. An args value that is an array or a bare number is passed through converted; the existing comment notes that MethodCall.argument reads only a Map, so such an entry is of use only to a method that takes its arguments whole.

An empty array sends nothing and prints nothing, which I accept as the literal meaning of the input. When -Dcalls is present, -Dmethod and -Dargs are ignored, and the class comment should say so, since mixing the two forms is the likeliest mistake. The opening comment also speaks of one call and one answer, so it needs rewording too.

What deserves checking is that a sequence reaches one activity in order, that the channel default applies only to entries without their own, and that the old three properties still give a single line. One thing outside these lines has to be checked as well: the build probably forwards named system properties to the test process, and in that case calls must be among them.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity from the JVM as the Dart side would. launch builds the activity through
  * Robolectric. call sends a MethodCall through the engine's messenger and pumps the main looper
- * until a Result callback records the answer. The run test takes its channel, method and JSON
- * arguments from system properties and prints that answer.
+ * until a Result callback records the answer. The run test takes one call, or a list of calls for
+ * the same activity, from system properties and prints each answer.
  */
 package com.ralnerel.app
 
@@ -25,17 +25,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** Plays the Dart side: launches MainActivity, sends the call given by -Dchannel, -Dmethod and -Dargs (JSON), prints the answer. */
+/**
+ * Plays the Dart side: launches MainActivity, sends the call given by -Dchannel, -Dmethod and -Dargs (JSON), prints the answer.
+ *
+ * With -Dcalls, a JSON array such as [{"method":"a"},{"method":"b","args":{"n":1}}], every entry goes in order to
+ * the one activity and each answer is printed on its own line. An entry without a "channel" uses -Dchannel;
+ * -Dmethod and -Dargs are then ignored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
 	@Test
 	fun run() {
 		// Stands for the device's start-up, which initialises WorkManager
 		WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
-		// With no -Dargs the call carries null; otherwise the JSON is turned into maps and lists,
-		// because MethodCall.argument reads only a Map.
-		val args = System.getProperty("args")?.let { plain(JSONObject(it)) }
-		println(launch().call(System.getProperty("channel"), System.getProperty("method"), args))
+		// All read before the launch, so a malformed entry fails before anything is sent
+		val steps = steps()
+		// One activity for every step, so a later call meets the state an earlier one left
+		val activity = launch()
+		for (step in steps) println(activity.call(step.channel, step.method, step.args))
 	}
 
 	/**
@@ -47,6 +54,27 @@
 		is JSONArray -> (0 until json.length()).map { plain(json.get(it)) }
 		JSONObject.NULL -> null
 		else -> json
+	}
+
+	/** One call to send, its arguments already converted by plain. */
+	private class Step(val channel: String, val method: String, val args: Any?)
+
+	/** Reads -Dcalls or, when it is absent, the single call of -Dchannel, -Dmethod and -Dargs. */
+	private fun steps(): List<Step> {
+		val calls = System.getProperty("calls")
+		if (calls == null) {
+			// With no -Dargs the call carries null; otherwise the JSON is turned into maps and lists,
+			// because MethodCall.argument reads only a Map.
+			val args = System.getProperty("args")?.let { plain(JSONObject(it)) }
+			return listOf(Step(System.getProperty("channel"), System.getProperty("method"), args))
+		}
+		val entries = JSONArray(calls)
+		return (0 until entries.length()).map {
+			val entry = entries.getJSONObject(it)
+			val channel = if (entry.has("channel")) entry.getString("channel") else System.getProperty("channel")
+			// An absent or null "args" gives null, as a missing -Dargs does
+			Step(channel, entry.getString("method"), plain(entry.opt("args")))
+		}
 	}
 }
 
